The recap tables are always drawn in the same font as the account toolbar, so the only way to make dense figures readable, or to fit more rows on screen, is to change the look settings, which resizes the toolbar too.

Let users zoom just the tables: Ctrl with the mouse wheel (which then no longer scrolls), Ctrl with plus or minus, and Ctrl+0 for normal size. Limit it to 50–200 percent, show the level with a one-click reset while it differs from 100, keep roughly the same rows in view, and retain the zoom when settings change. At 100 percent nothing should look different.

The need comes straight out of setFont. It takes one font and hands it unchanged to both toolbar.updateFonts and contentList.setFont, so the tables and the account selector always share a size. That size comes from the look settings through applySettings, which derives the plain default font at settings.getFontSize(). Nothing in between lets somebody say that the tables should be larger while the rest stays put.

For a recap that is a real limitation, because the tables are what people read and the toolbar is only a selector. Raising the look font to read small figures makes the toolbar grow as well, and lowering it to fit more rows makes the selector harder to use. So I want a second factor that belongs to the tables alone and sits on top of the configured size.

I keep that factor as a whole percentage, zoomPercent, starting at 100 and moving in steps of 10 between 50 and 200. An integer percentage avoids the drift that repeated multiplication by 1.1 gives: ten steps up and ten steps down land exactly on 100 again. It is also the number I want to show the user, so no conversion is needed for the label.

The natural place to apply it is setFont, since both the constructor and applySettings end there. The view itself keeps the unzoomed font through super.setFont, the toolbar gets the same unzoomed font, and only contentList receives the scaled one. Because getFont() on the view still returns the base, a zoom change can always be computed from the base and never from an already scaled font. It also means a settings change keeps the zoom without further work: applySettings styles contentList first and calls setFont last, so the scaled size wins.

Take a look size of 12 and one wheel notch away from the user. Under the present lines the notch merely scrolls, and both toolbar and tables stay at 12 points. Under the new lines the zoom goes to 110, contentList gets 12 × 110 / 100 = 13.2 points and the toolbar stays at 12. If the look size then becomes 14 through setSettings, the toolbar goes to 14 and the tables to 15.4. At 100 percent zoomedFont returns the very font it was given, so someone who never zooms gets what they get now.

One alternative is to scale the size inside applySettings. I reject it because the view's own font would then carry the zoom, the toolbar would follow it, and the constructor's setFont would need separate handling. Another is to write the zoom back into the look settings. Those settings may be saved or shared with other panels, and a passing reading aid should not alter them. The zoom therefore lives in the view and ends with it: AdvancedPanel creates a fresh TradesRecapView at times, and that one starts at 100.

The wheel needs some care. A JScrollPane gets its scrolling from a listener that its UI installs, so an extra listener on my side would zoom and scroll at the same time. Overriding processMouseWheelEvent in a small scroll pane subclass settles it before any listener runs: with Ctrl down the event becomes a zoom and is consumed, otherwise it goes to super and scrolls as before. Wheel rotation is negative away from the user, hence the subtraction. A high-resolution wheel can report a rotation of 0, and changeZoom then sees an unchanged value and returns. The one thing lost is scrolling with Ctrl held, which is the price of the gesture.

For the keyboard I bind on the view with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would react while focus is in some other panel of the same window, and a binding on the scroll pane alone would do nothing while focus is in the account selector. Plus has three key codes worth covering: VK_PLUS for layouts with a dedicated key, VK_EQUALS for those where plus shares the equals key, and VK_ADD on the number pad. Minus and zero get their number pad twins too. On the shared key, Ctrl with equals works without Shift, which is what people usually press.

A zoom that cannot be seen is confusing, particularly when somebody hits Ctrl by accident while scrolling. So a button at the right end of the toolbar row shows the percentage and returns to 100 when clicked. It is hidden at 100, and GridBagLayout skips invisible components, so the default layout stays as it is. I make it non-focusable because it disappears on its own click, and focus should not vanish with it. It takes its colours from the look settings next to the toolbar's, and the unzoomed font.

The layout needs a second column for this. The toolbar keeps the horizontal weight and its west anchor, the button gets no weight, and the scroll pane spans both columns in the row below. The insets, the vertical weight and the fill stay as they are, so the tables still take all the extra space.

Changing the font changes the height of the content, and leaving the pixel offset alone would move the reader to other rows. I therefore remember the top of the viewport as a fraction of the content height, set the font, validate the scroll pane so the new height is known, and place the top at the same fraction. With 2000 pixels of content scrolled to 500, the fraction is 0.25, and at a new height of 2200 the top goes to 550. The result is capped so that the viewport never runs past the end, and the horizontal position is whatever the viewport's layout settles on. Headings and gaps may not scale exactly with the font, so this holds the rows roughly in place and no more.

Initialisation order matters because setFont is also reached from the superclass constructor. At that point contentList is null and the existing early return applies, so neither zoomPercent nor the button is touched too soon. The button and the scroll pane are created right after contentList, well before the constructor's own setFont call at the end. The scroll pane becomes a field because changeZoom needs its viewport.

Two things outside these lines still have to be checked. ContentListPanel probably passes its font on to its tables, including those it builds after an account change; if new tables took their size from elsewhere, the zoom would be lost on reload. And if a table sat in a scroll pane of its own, that inner pane would receive the wheel first. Neither would break the view, but both decide whether the feature feels complete.

A test should pin the arithmetic and the separation. After one Ctrl notch at size 12 the list font is 13.2 while the view's own font is still 12; a further setSettings call with 14 gives 15.4; zooming beyond 200 or below 50 stays at the limit; and Ctrl+0 restores the exact base font and hides the button. A wheel event without Ctrl must leave the zoom alone and still scroll. One more case should zoom with the viewport at the very bottom and confirm that the position stays within the content.

@@ -4,6 +4,10 @@
  * recap and notifies the content list, which shows a preloader and then the tables. Look and data
  * settings arrive through setModel or setSettings, which restyle the views and then ask the pane
  * to reload.
+ *
+ * The tables can be zoomed apart from the toolbar: Ctrl with the mouse wheel, plus or minus changes
+ * the zoom and Ctrl+0 resets it. The zoom scales the font of the look settings for the content list
+ * only and lasts as long as this view.
  */
 package CVS.trades.recap;
 
@@ -24,9 +28,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 // Displays the trades recap for the selected account
 // Below the toolbar, a scroll pane shows the recap tables
@@ -34,6 +48,13 @@
 
     // Properties
     private Settings model;
+
+    // Zoom of the tables, in percent of this view's own font size
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 200;
+    private static final int ZOOM_STEP = 10;
+    private int zoomPercent = DEFAULT_ZOOM;
 
     // Child objects
     // Data model
@@ -44,15 +65,21 @@
     private final AccountSummaryPanel toolbar;
     // Panel with the tables
     private final ContentListPanel contentList;
+    // Scrolls the tables and turns Ctrl with the wheel into zooming
+    private final JScrollPane scrollPane;
+    // Shows the zoom while it differs from the default; a click resets it
+    private final JButton zoomButton;
 
     // Constructor
     TradesRecapView(Settings model, AbstractContentPane parent) {
         // The components are created before the final setFont, whose override forwards the font to
-        // toolbar and contentList.
+        // toolbar, zoomButton and contentList.
         this.model = model;
         // Create the components
         contentPane = new ContentPane(model);
         contentList = new ContentListPanel();
+        scrollPane = new ZoomScrollPane(contentList);
+        zoomButton = createZoomButton();
 
         // Toolbar with the account summary panel
         AccountSettings accountSettings = model.getDataSettings().getCache();
@@ -65,6 +92,7 @@
         contentPane.addListener(contentList);
 
         buildLayout();
+        bindZoomKeys();
 
         // Set the font
         setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
@@ -99,16 +127,25 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(0, 0, 5, 0);
         add(toolbar, gbc);
+
+        // Zoom button at the right end of the same row; it takes no room while it is hidden.
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.weightx = 0;
+        gbc.anchor = GridBagConstraints.EAST;
+        add(zoomButton, gbc);
         gbc.insets = new Insets(0, 0, 0, 0);
 
-        // Tables
+        // Tables, below both columns of the toolbar row
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.CENTER;
         // Only the scroll pane gets vertical weight and fills both ways, so it takes all the extra
         // space.
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
-        JScrollPane scrollPane = new JScrollPane(contentList,
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // Scrolls 20 pixels per unit step.
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
         this.add(scrollPane, gbc);
@@ -136,6 +173,8 @@
         this.setBackground(bg);
         toolbar.setBackground(bg);
         toolbar.setForeground(settings.getColor("foreground"));
+        zoomButton.setBackground(bg);
+        zoomButton.setForeground(settings.getColor("foreground"));
         // The font size comes from the look settings; for example, 12 gives the plain default font
         // at 12 points.
         float fontSize = settings.getFontSize();
@@ -160,7 +199,69 @@
             return;
         }
         toolbar.updateFonts(font);
-        contentList.setFont(font);
+        zoomButton.setFont(font);
+        // Only the tables are zoomed; this view keeps the unzoomed font as the base.
+        contentList.setFont(zoomedFont(font));
+    }
+
+    private Font zoomedFont(Font font) {
+        if (zoomPercent == DEFAULT_ZOOM) return font;
+        return font.deriveFont(font.getSize2D() * zoomPercent / 100f);
+    }
+
+    private void changeZoom(int percent) {
+        int bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+        if (bounded == zoomPercent) return;
+
+        // Remember the top of the visible part as a fraction of the whole height.
+        JViewport viewport = scrollPane.getViewport();
+        double topFraction = viewport.getViewPosition().y
+                / (double) Math.max(1, viewport.getViewSize().height);
+
+        zoomPercent = bounded;
+        contentList.setFont(zoomedFont(getFont()));
+        zoomButton.setText(zoomPercent + "%");
+        zoomButton.setVisible(zoomPercent != DEFAULT_ZOOM);
+
+        // The new height is known only after the layout; then go back to about the same rows.
+        scrollPane.validate();
+        int height = viewport.getViewSize().height;
+        int lowestTop = Math.max(0, height - viewport.getExtentSize().height);
+        int top = Math.min(lowestTop, (int) Math.round(topFraction * height));
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, top));
+    }
+
+    private JButton createZoomButton() {
+        JButton button = new JButton();
+        button.setToolTipText("Reset table zoom");
+        // The button hides itself when clicked, so it must not hold the focus.
+        button.setFocusable(false);
+        button.setVisible(false);
+        button.addActionListener(e -> changeZoom(DEFAULT_ZOOM));
+        return button;
+    }
+
+    private void bindZoomKeys() {
+        // On many keyboards plus shares the key with equals.
+        bindZoomKey(KeyEvent.VK_PLUS, () -> zoomPercent + ZOOM_STEP);
+        bindZoomKey(KeyEvent.VK_EQUALS, () -> zoomPercent + ZOOM_STEP);
+        bindZoomKey(KeyEvent.VK_ADD, () -> zoomPercent + ZOOM_STEP);
+        bindZoomKey(KeyEvent.VK_MINUS, () -> zoomPercent - ZOOM_STEP);
+        bindZoomKey(KeyEvent.VK_SUBTRACT, () -> zoomPercent - ZOOM_STEP);
+        bindZoomKey(KeyEvent.VK_0, () -> DEFAULT_ZOOM);
+        bindZoomKey(KeyEvent.VK_NUMPAD0, () -> DEFAULT_ZOOM);
+    }
+
+    // Binds Ctrl with the key, for as long as the focus is inside this view
+    private void bindZoomKey(int keyCode, IntSupplier newZoom) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeZoom(newZoom.getAsInt());
+            }
+        });
     }
 
     public void updateContent(Settings model) {
@@ -195,4 +296,23 @@
         // and new recap jobs.
         contentPane.setDisplayMode(displayMode);
     }
+
+    // Scroll pane of the tables that zooms instead of scrolling while Ctrl is down
+    private class ZoomScrollPane extends JScrollPane {
+
+        ZoomScrollPane(ContentListPanel content) {
+            super(content, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+
+        @Override
+        protected void processMouseWheelEvent(MouseWheelEvent e) {
+            if (!e.isControlDown()) {
+                super.processMouseWheelEvent(e);
+                return;
+            }
+            // The rotation is negative away from the user, which enlarges the tables.
+            changeZoom(zoomPercent - e.getWheelRotation() * ZOOM_STEP);
+            e.consume();
+        }
+    }
 }
